The app manager test only covers the uninstall path where the user confirms. The other common outcome is not covered: the user backs out of the system uninstall screen and the screen gets RESULT_CANCELED. Nothing checks that the app list survives that. A regression that drops the row or miscounts after a cancelled result would go unnoticed.

Add a case for the cancelled uninstall. It should show that the status line still reports two apps and that the Notes row is still there with its size. The case should reuse the existing setup for the Notes package and the service binding rather than copy it.

The one list test today does four things in sequence. It builds a Notes PackageInfo inline, registers it with 2 MB code and 1 MB data through `install`, and binds CleanService by hand with `setComponentNameAndServiceForBindService`. It then walks the RecyclerView's children for the row labelled "Notes". After clicking that row's uninstall button, it deletes the package from the shadow package manager, delivers RESULT_OK and waits for "共 1 个应用". So only the confirmed uninstall is exercised. The result the screen gets when the user cancels on the system dialog is never delivered in any test.

That gap matters because the screen handles the result somewhere in its activity-result path, and probably reloads the list there. A handler that treats every result as "something was removed" could rebuild the list wrongly or update the count without checking. The existing test cannot catch that, because the package really is gone before its result arrives.

I want a second list test that goes to the same point, the uninstall intent being started for result. That test delivers Activity.RESULT_CANCELED without deleting the package. The Notes setup, the service binding and the row lookup are the same steps as in the first test. Copying twenty-odd lines into a second method would let the two drift apart. So I move them into three private static helpers next to `install`: one that registers Notes, one that binds CleanService, and one that returns the row with a given label or null. The first test then calls these and keeps exactly the assertions it has today. Its "3MB", ACTION_DELETE, data-string and "共 1 个应用" checks all stay. The null-row comment moves with the loop into the lookup helper, since that is where the null originates.

The new test waits for two children as the first one does and checks the uninstall intent's data string. It then calls `receiveResult` with RESULT_CANCELED. The screen may or may not reload on a cancelled result. Either way the package manager still holds both packages, so any reload produces the same two rows. To avoid racing an asynchronous reload, I wait again for two children rather than asserting the count immediately. Then I assert the status text "共 2 个应用", and that a row labelled "Notes" still exists and shows "3MB". If the screen wrongly cleared the list or recomputed the size from nothing, one of these would fail.

Here is how the two runs compare. In the confirmed run, the package is deleted and RESULT_OK arrives, so the status goes from "共 2 个应用" to "共 1 个应用", unchanged from today. In the cancelled run no delete happens and RESULT_CANCELED arrives. The status stays "共 2 个应用" and the Notes row still reads "3MB", which is 2 × 1,048,576 + 1,048,576 + 0 bytes. Under the current code, nothing asserts anything about that second sequence at all.

I considered driving the cancelled case from inside the existing test before the confirmed uninstall: click, cancel, click again, confirm. That couples two behaviours in one method, and a failure would not say which path broke. It also depends on `getNextStartedActivityForResult` being consumed correctly across two clicks. A separate test is clearer.

Using the row lookup helper in the new test has one edge: if Notes is missing after the cancel, the helper returns null and the size lookup throws. That matches how the first test already fails when the row is absent, so I keep the same convention rather than adding a separate assertion. `setUp` still registers this app's own package before each test, so both list tests start from the same two packages.

The file's header comment speaks of "the list test" in the singular and says "It then plays out an uninstall" with RESULT_OK. With two list tests that becomes inaccurate, so I reword it. Both list tests bind CleanService, one confirms the uninstall, and the other cancels and expects the list unchanged. No new imports are needed. RecyclerView, View, Activity, ShadowActivity, Robolectric, ComponentName and Intent are all already imported and used in the same way.

@@ -3,9 +3,10 @@
  * packages registered in Robolectric's package manager with fixed sizes. Usage-stats access is set
  * to ignored in setUp, so the sizes shown come from the PackageStats registered by install. setUp
  * also registers this app's own package with 2 MB code, 1 MB data and 512 KB cache. The list
- * test's count of two and the info screen's size line both rely on that setup. The list test binds
- * CleanService by hand, so the screen's bind request reaches a real binder. It then plays out an
- * uninstall by deleting the package and returning RESULT_OK.
+ * tests' count of two and the info screen's size line both rely on that setup. The list tests bind
+ * CleanService by hand, so the screen's bind request reaches a real binder. One plays out an
+ * uninstall by deleting the package and returning RESULT_OK; the other backs out with
+ * RESULT_CANCELED and expects the list unchanged.
  */
 package com.weltario.cooler.tools;
 
@@ -63,6 +64,37 @@
         shadowOf(app().getPackageManager()).addPackage(info, stats);
     }
 
+    /** Registers Notes with 2 MB code, 1 MB data and no cache, which its row shows as "3MB". */
+    private static void installNotes() {
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        notes.versionName = "2.0";
+        notes.applicationInfo = new ApplicationInfo();
+        notes.applicationInfo.packageName = notes.packageName;
+        notes.applicationInfo.name = "com.example.notes.NotesApp";
+        // The label "Notes" is how rowLabelled finds this app's row.
+        notes.applicationInfo.nonLocalizedLabel = "Notes";
+        notes.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        install(notes, 2 * MB, MB, 0);
+    }
+
+    /** Binds CleanService by hand so the screen's bindService call reaches a real binder. */
+    private static void bindCleanService() {
+        CleanService service = Robolectric.buildService(CleanService.class).create().get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), CleanService.class),
+                service.onBind(new Intent(app(), CleanService.class)));
+    }
+
+    /** The row whose name reads label; if none does, null, and the caller's size lookup throws. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.app_manager_item_name);
+            if (label.contentEquals(name.getText())) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppOpsManager ops = app().getSystemService(AppOpsManager.class);
@@ -76,22 +108,9 @@
 
     @Test
     public void listsInstalledAppsWithSizesAndUninstallsOne() throws Exception {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.versionName = "2.0";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.name = "com.example.notes.NotesApp";
-        // The label "Notes" is how the loop below finds this app's row.
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        notes.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         // 2 MB code plus 1 MB data plus 0 cache gives the "3MB" the row must show.
-        install(notes, 2 * MB, MB, 0);
-        CleanService service = Robolectric.buildService(CleanService.class).create().get();
-        // Without this registration, the screen's bindService call would have no binder to connect
-        // to.
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), CleanService.class),
-                service.onBind(new Intent(app(), CleanService.class)));
+        installNotes();
+        bindCleanService();
 
         tap(openToolsTab(), R.id.ll_cooler_phone_app);
         AppManagerActivity screen = follow(AppManagerActivity.class).get();
@@ -102,12 +121,7 @@
         waitFor(() -> list.getChildCount() == 2);
 
         assertEquals("共 2 个应用", status.getText().toString());
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.app_manager_item_name);
-            // If no row is labelled Notes, row stays null and the size lookup below throws.
-            if ("Notes".contentEquals(name.getText())) row = list.getChildAt(i);
-        }
+        View row = rowLabelled(list, "Notes");
         assertEquals("3MB", ((TextView) row.findViewById(R.id.app_manager_item_size)).getText().toString());
 
         click(row.findViewById(R.id.app_manager_item_uninstall));
@@ -127,6 +141,30 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheApp() throws Exception {
+        installNotes();
+        bindCleanService();
+
+        tap(openToolsTab(), R.id.ll_cooler_phone_app);
+        AppManagerActivity screen = follow(AppManagerActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.app_manager_rv);
+        TextView status = screen.findViewById(R.id.app_manager_tv_status);
+        waitFor(() -> list.getChildCount() == 2);
+
+        click(rowLabelled(list, "Notes").findViewById(R.id.app_manager_item_uninstall));
+        ShadowActivity.IntentForResult uninstall = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("package:com.example.notes", uninstall.intent.getDataString());
+
+        // The user backs out on the system screen, so the package stays installed and the list,
+        // reloaded or not, still holds both apps.
+        shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("共 2 个应用", status.getText().toString());
+        View row = rowLabelled(list, "Notes");
+        assertEquals("3MB", ((TextView) row.findViewById(R.id.app_manager_item_size)).getText().toString());
+    }
+
+    @Test
     public void appInfoShowsThisAppsPackageVersionAndSizes() throws Exception {
         tap(openToolsTab(), R.id.ll_cooler_charge);
         AppInfoActivity screen = follow(AppInfoActivity.class).get();
